When an inventory test goes wrong in the driver, the failure says almost nothing. Tapping an id that neither the drawer nor the current screen shows, asking for a row the list does not hold, or reading text from a missing or non-text view ends in a bare NullPointerException or ClassCastException from inside the driver. The test author then has to work out which view, which row and which screen were involved. These failures should instead be assertion failures that name the view id, the row, the list's size and the screen that was showing.

The driver's helpers all assume that the thing they look for is there. `tap` looks the id up on `main`, then on `screen().getView()`, and calls `performClick()` on whatever it gets. `tapIn` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, then clicks `row.findViewById(id)`. `text` casts the found view to `TextView` and reads it. Each of these is a normal way for a UI test to fail: the wrong screen is open, the list is shorter than expected, or a layout changed. Today every one of them shows up as a NullPointerException or ClassCastException whose stack trace points into the driver, not at the cause.

The same weakness sits inside the `rows` wait. Its lambda calls `screen().getView().findViewById(listId)`. If no fragment is current yet, or the fragment has no view yet, that throws inside the polling condition instead of just answering "not yet". While a screen change is still in progress, those states are expected, so the condition should treat them as false and keep waiting. Once the wait returns, the list is known to be non-null, because the condition checks that. The measuring and layout after the wait therefore need no extra checks.

I want each failure to be an `AssertionError` with a readable message. JUnit reports that as a test failure, and the cause is visible without a debugger. Two small helpers make that possible. The first turns a view id into `R.id.<name>` through the application's resources. `RuntimeEnvironment` is already imported and is what `loggedIn` uses. If the id has no resource name, the helper falls back to `id <number>`. That covers `View.NO_ID` on an unnamed list and the `0` that `tapIn` accepts to mean the row itself, so it catches `Resources.NotFoundException`, which needs one new import. The second helper names a fragment by its simple class name, or says "no screen" when `currentFragment()` returns null.

In `tap`, I keep the lookup order of drawer first, then current screen. I make the screen half null-safe, and if both lookups miss I throw naming the id and the screen. I considered throwing from `screen()` itself when no fragment is current. But `driver.screen() instanceof JobHistoryDetailFragment` is used in an assertion, and a null there must keep producing an ordinary false. So `screen()` stays as it is.

In `tapIn`, a null view holder can mean the position is past the end or that the row is not laid out. The message gives the requested position, the list's id and the adapter's item count, or "no adapter", and the item count tells the two cases apart. A missing child id in an existing row gets its own message. The click and the looper idle afterwards stay unchanged. So do the `id == 0` meaning the whole row and the static signatures.

For `text`, one `instanceof` check covers both the missing view and a view that is not a `TextView`. The message names which of the two it is and, in the second case, the actual class. Callers pass a row's `itemView` or a child of the detail screen, and they still get the same string back when the view is a text view.

As an example, take `tapIn(list, 3, R.id.textViewAddQty)` on the inventory list holding two rows. Today it throws a NullPointerException reading `itemView` of null. With the new code it fails with "No row 3 in R.id.recyclerView, which holds 2 rows". Likewise, `text(row, R.id.textViewRequestedQty)` on a row whose layout lacks that id now says "R.id.textViewRequestedQty is missing" instead of a NullPointerException from `getText`.

Apart from `tap`, which now always calls `screen()` and so idles the main looper before the click, only the failure path changes. Every other call that succeeds today takes the same lookups, clicks and idles, and returns the same values. The other difference a caller can notice is the exception type when a lookup fails: `AssertionError` instead of NullPointerException or ClassCastException. No test should rely on catching those. The nested `TestBackend.await(() -> driver.rows(..., 0)...)` use still works, since `rows` behaves as before once a list is found. A test worth adding would tap an id absent from the inventory screen and check that the message names it and the fragment's class.

@@ -1,5 +1,6 @@
 package com.garnelor.breakdownservicedriverapp.inventory;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,12 @@
     /** Taps a view of the drawer or of the current screen. */
     Driver tap(int id) {
         View v = main.findViewById(id);
-        if (v == null) v = screen().getView().findViewById(id);
+        Fragment screen = screen();
+        if (v == null && screen != null && screen.getView() != null) v = screen.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("Cannot tap " + idName(id) + ": neither the drawer nor " + describe(screen)
+                    + " shows it");
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
         return this;
@@ -51,7 +57,9 @@
     /** Waits until the current screen's list shows at least n rows, and returns the list. */
     RecyclerView rows(int listId, int n) {
         TestBackend.await(() -> {
-            RecyclerView list = screen().getView().findViewById(listId);
+            Fragment screen = screen();
+            if (screen == null || screen.getView() == null) return false;
+            RecyclerView list = screen.getView().findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
         });
         TestBackend.settle();
@@ -64,12 +72,39 @@
 
     /** Taps the view `id` inside row `position` of the list. */
     static void tapIn(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in " + idName(list.getId()) + ", which holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " of " + idName(list.getId()) + " has no " + idName(id));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError(v == null ? idName(id) + " is missing"
+                    : idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
